When the band rejects a start or finish write, the screen only drops the write listeners and disconnects. The user gets no message, so it looks as if nothing happened. The wake and sleep times saved in settings also stay overwritten. A failed finish leaves the sleep "running" but replaces the stored wake time with now plus five minutes. The screen then shows that wrong time, and the auto-reset can end the sleep on it. A failed write should leave the stored times as they were and tell the user that the band was not updated.

Today both branches of startSleepButtonAction follow the same pattern. On confirmation they register a WriteFailedListener and a WriteSuccessfulListener on deviceAPI, then call a write method. The failure listener only clears both listeners and calls deviceAPI.disconnect(). The sleep flag is left alone, which is right. But the write methods have already changed settings before the band answers. writeAlarmDataToFit stores the picked wake time and a sleep time of now plus five minutes, and its own doc says so. writeWakeUpDataToFit stores a wake time of now plus five minutes, and its comment says only the wake-up time changes there. Nothing undoes those writes when the band reports failure.

The finish path shows the damage most clearly. Say a sleep is running with wake time "7:0" and the user finishes at 06:10. writeWakeUpDataToFit stores "6:15" before writing. If the write fails, IS_SLEEP_SET stays "true" but the wake time is now "6:15". onStartFragment then splits that value, pads it and shows "06:15" instead of "07:00". If the stored endSleepDate is today, its past-the-wake-time test fires from 06:15 on. The screen returns to the start state and clears the flag, even though the band never learned that the sleep ended.

The start path is quieter but still wrong. With a stored wake "7:0" and sleep "23:5", picking 06:30 at 22:00 stores "6:30" and "22:5". A failed write leaves those values with the flag still unset. Any other screen that probably reads the wake and sleep times from SettingsHelper now sees a sleep the band never accepted.

The second gap is feedback. The user presses OK, the dialog closes and nothing appears. The band disconnects silently, and the only way to notice is that the button label did not change.

There is a fix that is less invasive than reordering the write methods. I can snapshot the current wake and sleep times from SettingsHelper when the listeners are registered, which is always before the write is issued. If the band reports failure, I put them back. I could instead move the setWakeupTime and setSleepTime calls out of the write methods into the success callbacks. But writeAlarmDataToFit computes the sleep time from its own local now plus five minutes. The success handler would then need that value handed back to it. The stored "H:M" format and the byte layout must also stay exactly as they are. Snapshot-and-restore leaves both write methods and their stored format untouched.

The two branches currently repeat the same listener boilerplate nearly line for line. The only differences are the success action and which warning fits. I'll pull it into one private helper that takes a Runnable for the success case and the failure message text. The helper reads the two stored times into final locals and registers both listeners. On success it clears the listeners and runs the Runnable, which keeps today's success order. On failure it clears the listeners, disconnects, and then posts to the UI thread a runnable that restores the times and shows SysabexDialogBox.setQuickAlertBox with the warning title. A second small private method does the restore itself.

The failure callback arrives from the band's write callback, as the comments on endSleepSuccessfulAction and sendAlarmData say. So the alert has to go through runOnUiThread. I'll also do the restore inside that same runnable. That way every settings write on this screen happens on the UI thread: the ones in the write methods run from click handlers, and startSleepSuccessfulAction already posts its writes. Keeping them ordered matters for one case. If a restore could race a later successful attempt's writes, it could undo them.

For the message I'll reuse R.string.notStartSleep and R.string.notFinishSleep. The button listener already shows these with the warning title when Bluetooth is off. They name the action that did not happen, which probably reads correctly for a failed write too. That avoids touching resources outside this class. I'll resolve the string with getString at click time, on the UI thread, and pass the text into the helper, so the callback thread never touches resources.

A null stored value needs care. The existing check on getWakeUpTime() != null suggests it can be null, most likely before the first sleep is ever started. If the snapshot is null, I skip restoring that field rather than pass null into SettingsHelper, whose behaviour with null I'd still have to check. In the start case that leaves the attempted value stored with the flag unset. onStartFragment only reads the wake time when the flag is set, so nothing shown depends on it. On the finish path a sleep time always exists, because the start that set the flag stored it.

When the band is not connected, the write methods set a ready-to-write listener and call connect(). The write, and so the outcome callback, comes later. The snapshot is still taken before the write methods run, so it still holds the pre-attempt values. If the connection never becomes ready, neither callback fires, exactly as today. The Cancel button handlers stay as they are; they still clear both listeners before dismissing.

The start-path success body keeps its current steps and order. It calls startSleepSuccessfulAction, then sendAlarmData, then decides endSleepDate. That decision compares now with timePicker.getCurrentHour() and getCurrentMinute() and stores today or an unpadded tomorrow. It only moves into the Runnable's run method and is reindented. The finish-path success body likewise still calls endSleepSuccessfulAction and then sendAlarmData.

Several comments have to follow. The class header says a failed write only disconnects and leaves the flag. It should also say the stored times are restored and the user is warned. The doc on startSleepButtonAction should describe the shared listener handling. The doc on writeAlarmDataToFit says the times are saved before the write so sendAlarmData can read them. It should add that a failed write puts the previous values back. The comment in writeWakeUpDataToFit about the wake-up time changing should say the same. The inline comments in the two branches that describe the failure behaviour need rewording.

Under the new lines, the finish example gives this. Wake "7:0" at 06:10, failed write: the wake time goes back to "7:0", the flag stays "true", and a warning with the notFinishSleep text appears. onStartFragment then shows "07:00" and resets only at 07:00 on the end date. The start example restores "7:0" and "23:5" and shows the notStartSleep warning, with the flag still unset. On a successful write, both paths behave exactly as now.

A test should drive deviceAPI's failure callback after confirming each dialog. It should check that the wake and sleep times equal their values before the press, that IS_SLEEP_SET is unchanged, and that the quick alert box was shown with the matching message. A second case should fire the success callback and confirm the flag, the stored "H:M" times and endSleepDate come out as today. A third should start with no stored wake time and check that a failed start does not store a null.

@@ -5,7 +5,8 @@
  * state and wires the button. Once Bluetooth is on and a confirmation dialog is accepted, the
  * button writes a 32-byte time block to the band. Only after the band reports a successful write
  * does the fragment flip the flag, update the view and post the wake, sleep and alarm times to the
- * service; a failed write disconnects the band and leaves the flag as it was.
+ * service; a failed write disconnects the band, leaves the flag as it was, puts back the wake and
+ * sleep times that the attempt had already stored in settings and warns the user.
  */
 package com.sysabex.twellness.views;
 
@@ -154,8 +155,9 @@
     /**
      * Branches on the persisted flag. Start runs the one-hour check, then confirms and writes the
      * picked wake time; finish confirms and writes a wake time five minutes from now. In both
-     * cases the write listeners are registered before the write is issued and removed in each
-     * callback, so a later write on the shared deviceAPI does not rerun these actions.
+     * cases listenForBandWrite registers the write listeners before the write is issued and
+     * removes them in each callback, so a later write on the shared deviceAPI does not rerun these
+     * actions. A failed write restores the stored wake and sleep times and shows a warning.
      */
     private void startSleepButtonAction(){
 
@@ -177,50 +179,38 @@
                     @Override
                     public void onClick(View v) {
                         dialogBox.dismiss();
-                        // A failed write drops both listeners and disconnects, leaving the sleep
-                        // flag unset.
-                        deviceAPI.setWriteFailedListener(new TFitDeviceAPI.WriteFailedListener() {
-                                    @Override
-                                    public void onWriteFailed() {
-                                        deviceAPI.setWriteFailedListener(null);
-                                        deviceAPI.setWriteSuccessfulListener(null);
-                                        deviceAPI.disconnect();
-                                    }
+                        // A failed write drops both listeners, disconnects, puts back the wake and
+                        // sleep times that writeAlarmDataToFit overwrote and warns the user; the
+                        // sleep flag stays unset.
+                        listenForBandWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                // startSleepSuccessfulAction and sendAlarmData each post to the
+                                // UI thread; sendAlarmData reads the wake and sleep times that
+                                // writeAlarmDataToFit already stored in settings.
+                                startSleepSuccessfulAction();
+                                sendAlarmData();
+                                Date now = new Date();
+                                // True only when the picked wake time is later today. Now 01:20
+                                // with a pick of 07:00 stores today; now 22:00 with a pick of
+                                // 07:00, or a pick equal to the current time, goes to the else
+                                // branch.
+                                if (now.getHour() <= timePicker.getCurrentHour() && (now.getHour() != timePicker.getCurrentHour() || now.getMinute() < timePicker.getCurrentMinute())) {
+                                    SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString("endSleepDate", SportsHelper.getTodayString());
                                 }
-                        );
-                        deviceAPI.setWriteSuccessfulListener(
-                                new TFitDeviceAPI.WriteSuccessfulListener() {
-                                    @Override
-                                    public void onWriteSuccessful() {
-                                        deviceAPI.setWriteFailedListener(null);
-                                        deviceAPI.setWriteSuccessfulListener(null);
-                                        // startSleepSuccessfulAction and sendAlarmData each post
-                                        // to the UI thread; sendAlarmData reads the wake and sleep
-                                        // times that writeAlarmDataToFit already stored in
-                                        // settings.
-                                        startSleepSuccessfulAction();
-                                        sendAlarmData();
-                                        Date now = new Date();
-                                        // True only when the picked wake time is later today. Now
-                                        // 01:20 with a pick of 07:00 stores today; now 22:00 with
-                                        // a pick of 07:00, or a pick equal to the current time,
-                                        // goes to the else branch.
-                                        if (now.getHour() <= timePicker.getCurrentHour() && (now.getHour() != timePicker.getCurrentHour() || now.getMinute() < timePicker.getCurrentMinute())) {
-                                            SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString("endSleepDate", SportsHelper.getTodayString());
-                                        }
-                                        else {
-                                            Date tomorrow = new Date();
-                                            tomorrow.addDay(1);
-                                            // The end date is built as day/month/year with no zero
-                                            // padding; onStartFragment compares it with
-                                            // SportsHelper.getTodayString().
-                                            String ddMMyyyy = String.valueOf(tomorrow.getDay()).concat("/").
-                                                    concat(String.valueOf(tomorrow.getMonth())).concat("/").
-                                                    concat(String.valueOf(tomorrow.getYear()));
-                                            SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString("endSleepDate", ddMMyyyy);
-                                        }
-                                    }
-                                });
+                                else {
+                                    Date tomorrow = new Date();
+                                    tomorrow.addDay(1);
+                                    // The end date is built as day/month/year with no zero
+                                    // padding; onStartFragment compares it with
+                                    // SportsHelper.getTodayString().
+                                    String ddMMyyyy = String.valueOf(tomorrow.getDay()).concat("/").
+                                            concat(String.valueOf(tomorrow.getMonth())).concat("/").
+                                            concat(String.valueOf(tomorrow.getYear()));
+                                    SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString("endSleepDate", ddMMyyyy);
+                                }
+                            }
+                        }, BaseActivity.getActivity().getString(R.string.notStartSleep));
 
                         // Issued after both listeners are set, so the outcome of this write
                         // reaches them.
@@ -257,29 +247,18 @@
 
                     dialogBox.dismiss();
                     // Same failure handling as the start path: listeners cleared, band
-                    // disconnected, sleep flag left as "true".
-                    deviceAPI.setWriteFailedListener(new TFitDeviceAPI.WriteFailedListener(){
-                                @Override
-                                public void onWriteFailed() {
-                                    deviceAPI.setWriteFailedListener(null);
-                                    deviceAPI.setWriteSuccessfulListener(null);
-                                    deviceAPI.disconnect();
-                                }
-                            }
-
-                    );
-                    deviceAPI.setWriteSuccessfulListener(new TFitDeviceAPI.WriteSuccessfulListener() {
+                    // disconnected, the wake time that writeWakeUpDataToFit overwrote put back,
+                    // the user warned and the sleep flag left as "true".
+                    listenForBandWrite(new Runnable() {
                         @Override
-                        public void onWriteSuccessful() {
-                            deviceAPI.setWriteFailedListener(null);
-                            deviceAPI.setWriteSuccessfulListener(null);
+                        public void run() {
                             // endSleepSuccessfulAction resets the flag and the view; sendAlarmData
                             // then posts the wake time that writeWakeUpDataToFit stored, now plus
                             // five minutes.
                             endSleepSuccessfulAction();
                             sendAlarmData();
                         }
-                    });
+                    }, BaseActivity.getActivity().getString(R.string.notFinishSleep));
                     writeWakeUpDataToFit();
                 }
             });
@@ -293,6 +272,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the write listeners for one band write. The wake and sleep times stored in
+     * settings are remembered first, because writeAlarmDataToFit and writeWakeUpDataToFit
+     * overwrite them before the band answers, so this must be called before the write is issued.
+     * A successful write clears both listeners and runs onSuccess. A failed write clears both
+     * listeners and disconnects, then on the UI thread puts the remembered times back and shows
+     * failureMessage as a warning; the sleep flag is not touched.
+     */
+    private void listenForBandWrite(final Runnable onSuccess, final String failureMessage) {
+        final String previousWakeUpTime = SettingsHelper.getInstance(BaseActivity.getActivity()).getWakeUpTime();
+        final String previousSleepTime = SettingsHelper.getInstance(BaseActivity.getActivity()).getSleepTime();
+
+        deviceAPI.setWriteFailedListener(new TFitDeviceAPI.WriteFailedListener() {
+            @Override
+            public void onWriteFailed() {
+                deviceAPI.setWriteFailedListener(null);
+                deviceAPI.setWriteSuccessfulListener(null);
+                deviceAPI.disconnect();
+                BaseActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSleepTimes(previousWakeUpTime, previousSleepTime);
+                        SysabexDialogBox.setQuickAlertBox(failureMessage, BaseActivity.getActivity().getString(R.string.warning));
+                    }
+                });
+            }
+        });
+        deviceAPI.setWriteSuccessfulListener(new TFitDeviceAPI.WriteSuccessfulListener() {
+            @Override
+            public void onWriteSuccessful() {
+                deviceAPI.setWriteFailedListener(null);
+                deviceAPI.setWriteSuccessfulListener(null);
+                onSuccess.run();
+            }
+        });
+    }
+
+    /**
+     * Puts back wake and sleep times remembered before a failed band write. A time that was not
+     * stored before the attempt (null) is left as the attempt wrote it.
+     */
+    private void restoreSleepTimes(String wakeUpTime, String sleepTime) {
+        if (wakeUpTime != null)
+            SettingsHelper.getInstance(BaseActivity.getActivity()).setWakeupTime(wakeUpTime);
+        if (sleepTime != null)
+            SettingsHelper.getInstance(BaseActivity.getActivity()).setSleepTime(sleepTime);
     }
 
     /**
@@ -404,7 +431,8 @@
      * Builds the 32-byte block sent to the band when a sleep starts. It holds three 4-byte slots
      * of 0xff, minute, hour, id (wake-up id 1, sleep id 2, alarm id 0), then 16 zero bytes and 4
      * padding bytes. The sleep start is taken as now plus five minutes. Wake and sleep times are
-     * saved to settings before the write, so sendAlarmData can read them once the write succeeds.
+     * saved to settings before the write, so sendAlarmData can read them once the write succeeds;
+     * if the write fails, listenForBandWrite puts the previous values back.
      */
     void writeAlarmDataToFit(int wakeuppHour, int wakeupMinute) {
 
@@ -484,7 +512,8 @@
         }
 
         // Only the wake-up time changes in settings here; the sleep time stays as saved at the
-        // start, so sendAlarmData posts the original sleep start with the new wake time.
+        // start, so sendAlarmData posts the original sleep start with the new wake time. If the
+        // write fails, listenForBandWrite puts the previous wake-up time back.
         SettingsHelper.getInstance(BaseActivity.getActivity()).
                 setWakeupTime(String.format("%s:%s", String.valueOf(now.getHour()), String.valueOf(now.getMinute())));
 
